The ECG status card is meant to show the latest measurement of the current day, but it only looks at the date when it is loaded or when a new ECG event arrives. If it stays on screen past midnight, yesterday's reading remains and looks like one from today. The card should move to the new day by itself, showing the empty panel if nothing has been measured yet. The same should hold when the clock or time zone is changed to another day, and when the card returns to the screen after the day has changed. Within the same day it should behave as now.

The card promises the last measurement in today's range, and `initView` keeps that promise at the moment it runs: it asks `TimeFormatUtil.getPeriodRange` for the day window and passes both ends to `EcgMeasurementStore.lastInRange`. The lookup itself is right. The problem is when it happens. Apart from the normal load, the only trigger is `onEcgChanged`, which needs a `READ_ECG_REALTIME_CHANGE` event. Midnight produces no such event, so the window goes stale and the card keeps whatever it read the evening before.

Take a measurement from 22:40 on 14 March and a status screen left open. At 00:05 on 15 March, `range` still holds the window of 14 March and the card still shows 22:40 with that value and waveform. Nothing corrects this until someone records a new ECG or the card is loaded again. For a health reading this is misleading, because the user has every reason to take it for a result of the current day.

The card therefore needs to be told that the day has changed. Android already announces this with `Intent.ACTION_DATE_CHANGED`, and the related `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who sets the clock or travels. All three can move the day window, so I listen to all three with one receiver and let a single check decide whether a reload is needed. In the example, the date broadcast arrives after midnight, the first element of the current window differs from `range[0]`, and `initView` runs. It finds no measurement for 15 March and shows the empty panel.

The obvious alternative is a delayed runnable on one of the views, aimed at the end of the window. I decide against it because `View.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps through midnight would run it hours late. It would also have to be recalculated whenever the clock or zone changes. It would further depend on whether `range[1]` is the last millisecond of the day or the start of the next one, which I would rather not rely on here.

The check compares only the start of the window. If the clock is corrected from 10:00 to 10:02 on the same day, the broadcast arrives, both starts are equal, and the card is left alone. If the zone changes so that local midnight falls at another instant, the starts differ and the card reloads. This assumes that the first element is the start of the calendar day, which is probably what a day period means. If it were something finer, the only cost would be an extra reload, never a missed day.

For that comparison to mean anything, `range` has to describe the day the displayed content was read for. Today `bindView` assigns it as well, before any content is loaded. A bind shortly after midnight could then move `range` to the new day while the views still hold the old reading, and the check would find no difference. I drop that assignment so that `initView` is the only writer. No step in `bindView` needs the window, and a card that has never been loaded keeps zeros, which count as a different day and lead to a load.

The receiver should live only while the card can be seen, so I tie it to the attach state of the item's root view. Attaching registers it and detaching unregisters it. That leaves one gap: a card detached at 23:50 and attached again at 00:10 without a new bind misses the broadcast. The attach callback therefore runs the same day check itself, and it does so after registering, so a change between the two steps is not lost. On an ordinary attach right after a load the starts match and nothing is read twice.

Binding can happen more than once for one item, possibly with a different holder. Each bind therefore first takes the listener off the previous view and unregisters the receiver, then follows the new view. If that view is already attached, no attach callback will come, so the receiver is registered directly. I do not call the day check there, because a load should follow the bind anyway. A flag records whether the receiver is registered, since unregistering one that is not registered throws.

I register through `Utils.getApp()`, which `bindView` already uses for the corner radius, and not through `mContext`. `mContext` is reassigned on every bind, and a receiver must be unregistered from the context it was registered with. The application context stays the same for the whole process, so the pair always matches. The detach callback keeps the receiver from outliving the visible card. Delivery is on the main thread by default, so touching the views from `initView` is safe.

One limit remains. If the adapter hands a recycled view to another item and this item is never bound again, the attach listener stays on that view. The consequence is small: this item may refresh views it no longer owns, and `onEcgChanged` already has the same exposure, because it also calls `initView` on whatever views were bound last. Solving that properly belongs to a recycle hook in the base item, so I leave it out.

`EleMeasurementActivityTest` builds a card and inflates its layout without attaching it to a window. Nothing changes for that use: the listener is added, but no receiver is registered and no additional load takes place. The signatures of `bindView`, `initView`, `onEcgChanged` and `layoutId` stay as they are.

A test for the new behaviour should attach the card with a measurement from the current day, advance the clock past midnight, send the date broadcast and expect the empty panel. A second one should detach the card, change the day, attach it again and expect the same result without any broadcast. A third should send a time change within one day and expect the reading to stay. It is also worth binding twice and then detaching, to confirm that the receiver is unregistered exactly once and nothing throws.

@@ -3,11 +3,15 @@
  * waveform once. initView takes the last measurement in today's range and shows its time, value
  * and samples, or the empty panel if there is none. onEcgChanged reruns initView on every
  * READ_ECG_REALTIME_CHANGE event, so bindView must have run first, because initView reads the
- * lateinit views that bindView assigns.
+ * lateinit views that bindView assigns. While the bound view is attached, a change of the calendar
+ * day reruns initView as well, so yesterday's measurement does not stay on the card.
  */
 package com.telnevio.smartv3.ui.status.item
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,14 +44,38 @@
     private lateinit var waveformView: EcgWaveformView
     private lateinit var mContext: Context
     /**
-     * Day window from getPeriodRange, refreshed in initView so the lookup follows the current day.
+     * Day window that the shown content was read for. Only initView sets it, so comparing it with
+     * the current window tells whether the card still shows the right day.
      */
     private var range = longArrayOf(0, 0)
+
+    /**
+     * Root view of the last bind; its attach state decides when dayChangeReceiver is registered.
+     */
+    private var watchedView: View? = null
+    private var dayReceiverRegistered = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDayReceiver()
+            // The day may have changed while the view was detached and no broadcast was received.
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDayReceiver()
+        }
+    }
+
     override val initEvent = true
 
     override fun bindView(itemHolder: DslViewHolder) {
-        range = TimeFormatUtil.getPeriodRange(period = TimePeriod.DAY)
-
         tvTime = itemHolder.v<TextView>(R.id.hrLastTime)!!
         tvValue = itemHolder.v<TextView>(R.id.hrLastValue)!!
         emptyPanel = itemHolder.v<View>(R.id.empty_panel)!!
@@ -72,9 +100,12 @@
         waveformView.setGlowEnabled(false)
         // Animation is turned off here, and setRawSamples is also called with animate = false.
         waveformView.setDrawAnimationEnabled(false)
+
+        watchDayChange(itemHolder.itemView)
     }
 
     override fun initView() {
+        // refreshIfDayChanged relies on range being set together with the content below.
         range = TimeFormatUtil.getPeriodRange(period = TimePeriod.DAY)
         val measurement = EcgMeasurementStore.lastInRange(range[0], range[1])
         // When today's window has no measurement, the data panel is hidden, so text and waveform
@@ -108,6 +139,48 @@
         initView()
     }
 
+    /**
+     * Ties dayChangeReceiver to the attach state of [view]. The view of the previous bind is
+     * released first, so only one view at a time drives the receiver.
+     */
+    private fun watchDayChange(view: View) {
+        watchedView?.removeOnAttachStateChangeListener(attachListener)
+        unregisterDayReceiver()
+        watchedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            registerDayReceiver()
+        }
+    }
+
+    private fun registerDayReceiver() {
+        if (dayReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The application context stays the same across binds, unlike mContext.
+        Utils.getApp().registerReceiver(dayChangeReceiver, filter)
+        dayReceiverRegistered = true
+    }
+
+    private fun unregisterDayReceiver() {
+        if (!dayReceiverRegistered) return
+        Utils.getApp().unregisterReceiver(dayChangeReceiver)
+        dayReceiverRegistered = false
+    }
+
+    /**
+     * Reloads the card only if the current day starts at another instant than the shown one.
+     */
+    private fun refreshIfDayChanged() {
+        val today = TimeFormatUtil.getPeriodRange(period = TimePeriod.DAY)
+        if (today[0] != range[0]) {
+            initView()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.v2_status_item_electrocardiogram
 
     /**
